The course page tests check the handout tab only once: in the watch-time test, for period 1.2, right after a switch from 1.1. Nothing shows that the handout follows the period being played. That means a switch to another chapter, the first period after sign-up, and the period a returning visit resumes all go unchecked. The swipe-and-read steps are written inline and only work for the first load of the tab's WebView. A later check could pass on the previous period's URL. I want the handout checked wherever a period starts, including a switch into the second chapter.

Today the handout check sits inline in the middle of the watch-time test. It takes the ViewPager out of the AbTabPagerView found by R.id.tab_video_pager and moves to index 2 without smooth scrolling. It then waits until the shadow of R.id.wv_handout reports any last loaded URL, and asserts that URL equals the server base plus "files/handout/102.html". Finally it moves back to index 0. That runs once, for 1.2, and it works only because it is the first time that WebView loads anything on that page.

The weak spot is the wait condition. "getLastLoadedUrl() != null" only means the WebView has loaded something at some point. If the same steps ran a second time on the same page, for example after switching from 1.1 to 2.1, the shadow would still hold the 1.1 URL. The wait would end at once, and the assertion would compare against a URL from before the switch. If the page reloads the handout asynchronously, that comparison races the reload. So the inline form cannot simply be copied to check a second period. That is probably why only one period is checked today.

What I want is a static helper next to tapPeriod, waitForPlay and watched. It swipes to the handout tab and waits until the last loaded URL equals the exact handout URL of a given period id. Then it swipes back to the catalogue. Because the wait compares the whole URL, a stale URL from an earlier period cannot end it. That makes the helper safe to call any number of times on one page. If the right URL never arrives, waitUntil should give up, as it does for every other condition in these tests. I expect that to fail the test, though that still has to be checked in CourseBase.

I considered keeping the "!= null" wait and adding an assertEquals after it. That keeps a familiar diff message, but it keeps the race too, so I prefer waiting on equality. The comparison stays exact. Before, the 1.2 check required the URL to be server.baseUrl() + "files/handout/102.html". After, the wait ends only when the URL is that same string. So the check is not looser; only the failure turns from a comparison mismatch into a timeout.

I also considered waiting for the URL to change from its previous value. The page may load the new handout when the period switches rather than when the tab is selected. In that case the URL could already have changed before the helper runs, and a "changed since the swipe" condition would hang. Equality with the expected URL works in both orders.

With the helper in place, the inline block in the watch-time test shrinks to one call for "102" at the same point. Its comment about the URL joining the base with the playing period's id moves into the helper. The reopen part of that test then gains two checks. One is "101" after the first period resumes at 65 s. The other is "102" after 1.2 resumes at 30 s. These show that a fresh page serves the handout of whatever period it resumes, not just of periods switched to within one visit. On the reopened page the WebView is new, so the first call there sees a null URL until the load. The second call, for "102", is exactly the case the old wait could not handle, because the shadow then still holds the "101" URL.

A new test covers the switch across chapters. It registers and logs in with 13700000104, since every test that logs in uses its own number and 101 to 103 are taken. It signs up the same way the landscape test does and starts 1.1 with the play control, then waits for play on "1.1 开发环境搭建". It checks handout "101", then taps group 1 child 0 and waits for "2.1 类与对象". The comment on openFirstHotCourse lists the course's periods as 101 102 | 103, so 2.1 is period 103, and the test checks "103". That takes the WebView from one loaded URL to another within a single page. It ends by asserting that the pager is back on index 0, which the helper guarantees, so later taps on the catalogue keep working.

An example of the difference: take the page after 1.1 has shown its handout and 2.1 has started. Under the old inline steps, the wait returns immediately with ".../files/handout/101.html" as the last URL. An assertion for 103 would then fail, or pass only by chance if the reload had already landed. Under the new helper, the wait keeps polling until the shadow reports ".../files/handout/103.html", and only then swipes back.

I leave the landscape popup test alone. In landscape the player may cover the tabs, and I do not want to rest a check on layout I have not confirmed. The helper needs no new imports, because ViewPager, AbTabPagerView and WebView are already imported and now used there. The class comment at the top says the helpers do four jobs. With the handout helper it becomes five, so I rewrite that sentence to name the new job.

No production code changes and no existing assertion is dropped. The 1.2 handout check keeps its exact URL, and the new checks only add coverage: the first period after sign-up, the period a return visit resumes, and a period in the second chapter.

@@ -1,8 +1,9 @@
 /*
  * Drives the course screen (VideoPlayActivity) under Robolectric against the test server. The
- * static helpers do four jobs: open the first hot course from the home grid, tap a catalogue
- * period by group and child, wait until the player runs a given title, and read the seconds the
- * server stored for a period. The tests chain these helpers. They register and log in, open the
+ * static helpers do five jobs: open the first hot course from the home grid, tap a catalogue
+ * period by group and child, wait until the player runs a given title, check that the handout tab
+ * shows a given period's handout, and read the seconds the server stored for a period. The tests
+ * chain these helpers. They register and log in, open the
  * page, sign up and play, let simulated time pass, then leave and reopen to check that the stored
  * seconds come back as the player position. Each test that logs in registers a different phone
  * number.
@@ -68,6 +69,23 @@
 		waitUntil(() -> player.isPlaying() && text(player, R.id.view_jky_player_tv_title).equals(title));
 	}
 
+	/**
+	 * Swipes to the handout tab, waits until its WebView shows the handout of the period and
+	 * swipes back to the catalogue.
+	 */
+	static void checkHandout(VideoPlayActivity page, String periodId) {
+		ViewPager tabs = ((AbTabPagerView) page.findViewById(R.id.tab_video_pager)).getViewPager();
+		// Index 2 is the tab whose WebView shows the handout; smoothScroll false switches at once,
+		// with no animation to wait for.
+		tabs.setCurrentItem(2, false);
+		final WebView handout = (WebView) page.findViewById(R.id.wv_handout);
+		// The handout URL joins the server base with the playing period's id. The wait compares the
+		// whole URL, as the handout of an earlier period may still be the last one loaded.
+		final String expected = server.baseUrl() + "files/handout/" + periodId + ".html";
+		waitUntil(() -> expected.equals(shadowOf(handout).getLastLoadedUrl()));
+		tabs.setCurrentItem(0, false);
+	}
+
 	/** The seconds the server keeps for the logged-in user and the period. */
 	static int watched(String periodId) {
 		String answer = ask((api, user, l) -> api.queryPeriodDuration(user, periodId, l));
@@ -121,16 +139,8 @@
 		// A period with no stored time starts at 0 s.
 		assertEquals(0, player.getCurrentPosition() / 1000);
 
-		// a swipe to the handouts of the period being played, and back to the catalogue
-		ViewPager tabs = ((AbTabPagerView) page.findViewById(R.id.tab_video_pager)).getViewPager();
-		// Index 2 is the tab whose WebView shows the handout; smoothScroll false switches at once,
-		// with no animation to wait for.
-		tabs.setCurrentItem(2, false);
-		final WebView handout = (WebView) page.findViewById(R.id.wv_handout);
-		waitUntil(() -> shadowOf(handout).getLastLoadedUrl() != null);
-		// The handout URL joins the server base with the playing period's id, 102 for 1.2.
-		assertEquals(server.baseUrl() + "files/handout/102.html", shadowOf(handout).getLastLoadedUrl());
-		tabs.setCurrentItem(0, false);
+		// a swipe to the handouts of the period being played, 102 for 1.2, and back to the catalogue
+		checkHandout(page, "102");
 
 		// leaving keeps the time watched; the next visit starts from it
 		idleFor(30000);
@@ -149,10 +159,13 @@
 		page.findViewById(R.id.adapter_player_control).performClick();
 		// The first period resumes at 65 s, the value the server kept.
 		assertEquals(65, page.player.getCurrentPosition() / 1000);
+		// The resumed period brings its own handout on the fresh page.
+		checkHandout(page, "101");
 		tapPeriod((ExpandableListView) page.findViewById(R.id.elv_catalog), 0, 1);
 		waitForPlay(page.player, "1.2 变量与类型");
 		// Switching to 1.2 resumes it at its stored 30 s.
 		assertEquals(30, page.player.getCurrentPosition() / 1000);
+		checkHandout(page, "102");
 	}
 
 	/**
@@ -241,4 +254,28 @@
 		assertEquals("账号失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertFalse(preference().getHasLogin());
 	}
+
+	/**
+	 * The handout tab follows the period being played: it shows 1.1 after the first play and 2.1
+	 * after a switch into the second chapter.
+	 */
+	@Test
+	public void theHandoutFollowsThePeriodBeingPlayed() {
+		registerUser("13700000104", "123456");
+		loginAs("13700000104", "123456");
+		VideoPlayActivity page = openFirstHotCourse().get();
+		final View signUp = page.findViewById(R.id.btn_signup);
+		signUp.performClick();
+		waitUntil(() -> signUp.getVisibility() == View.GONE);
+		page.findViewById(R.id.adapter_player_control).performClick();
+		waitForPlay(page.player, "1.1 开发环境搭建");
+		checkHandout(page, "101");
+		// Group 1 child 0 is 2.1, period 103, so the handout has to move from 101 to 103 in the
+		// same WebView.
+		tapPeriod((ExpandableListView) page.findViewById(R.id.elv_catalog), 1, 0);
+		waitForPlay(page.player, "2.1 类与对象");
+		checkHandout(page, "103");
+		// The check leaves the catalogue as the current tab, so later taps reach its rows.
+		assertEquals(0, ((AbTabPagerView) page.findViewById(R.id.tab_video_pager)).getViewPager().getCurrentItem());
+	}
 }
